The tabs on a job's detail screen only show the fixed section names (info, notes, documents, costs). They give no hint of how much each section holds, so a user has to open the notes, documents or costs tab just to find out whether it is empty. The host screen should be able to report an item count for any section and have that tab's title show it, for example "Notes (3)", with the title refreshing when the count changes. It should also be able to drop the count again. Sections without a reported count keep their plain title, and the current tab and its page should stay put when a title changes.

Today `getPageTitle` maps the section value at a position straight to one of four string resources and returns it. The title depends only on the section value, so there is nowhere for the screen to add any state about a section. The adapter already owns the one method that tab strips read titles from, so it is the natural place for a per-section count to live. The host fragment only has to tell the adapter the count; it should not need to build title strings itself.

I want counts keyed by section value, not by page position. The `sections` list can put sections in any order and can leave some out, and the host reasons in sections: it already asks for the notes or documents fragment by section through `getNotesFragment` and `getDocumentsFragment`. Keying by section means a caller can report the notes count without knowing which tab holds notes, and a count for a section that is not in `sections` does no harm, because no position ever looks it up.

For storage, the keys are small ints and there are at most four of them, so an `android.util.SparseIntArray` fits well. It avoids boxing, and `indexOfKey` tells "no count reported" apart from "count is zero". That difference matters. A notes tab showing "(0)" is useful information, while a tab the host has never reported on should look exactly as it does today. I considered a sentinel such as -1 stored per section. The map is clearer because the absence of an entry already means "plain title".

I am splitting the title logic in two. A private helper takes a section value and returns the plain resource string. It keeps the same four cases and the same `IllegalStateException` with the message "Unhandled Fragment section: " plus the value. `getPageTitle` reads the section once, gets the plain title from the helper, and appends the count only when one is stored. Because the exception message concatenates the same section value the old code concatenated, an unhandled section still fails with identical text.

The suffix is produced with `String.format(Locale.getDefault(), "%s (%d)", title, count)`. Passing the default locale explicitly keeps digits consistent with the rest of the user's locale and makes the locale choice visible rather than implicit. The ideal would be a plural or format string resource. However, this change is confined to the adapter, and the bracketed number reads acceptably in the languages the existing titles are likely translated into. If it ever needs to move into resources, the helper split keeps that change local.

The public entry point takes a section value and a count. A negative count removes the entry, so the host does not need a separate "forget" call for one section. I am also adding a call that clears every count, for when the job itself reloads. A read method returns the stored count, or -1 when none is stored, so the host can check before it updates. The setter rejects section values outside 0 to 3 with the same `IllegalStateException` text the rest of the class uses for unknown sections. That way a typo in the host fails loudly instead of silently storing a count no tab will show.

After a count changes, the tabs have to be told. A `PagerAdapter` signals this through `notifyDataSetChanged`. A tab strip set up against the pager probably listens for that and re-reads every title, which is exactly the refresh needed. I checked what the call does to the pages themselves. The pager asks `getItemPosition` for every live page, and this class does not override it, so it gets the base answer that the position is unchanged. No page is destroyed, `destroyItem` does not run, and the `infoFragment`, `notesFragment`, `documentsFragment` and `costsFragment` references stay set. `getCount` still returns `sections.size()`, so the pager's count consistency check is not tripped either.

Because each notify re-reads all titles, the setter returns early when nothing would change. That covers removing a count that was never set and storing the same value again. The host will probably report counts every time a section's data loads or refreshes, and without this guard each load would rebuild the tab strip for nothing. The clear call follows the same rule and notifies only when the map was non-empty.

Here is an example. Suppose `sections` is [0, 1, 2, 3]. Today `getPageTitle(1)` returns the notes string and nothing else. After the host reports 3 for section 1, `getPageTitle(1)` returns the notes string followed by " (3)", while `getPageTitle(0)`, `getPageTitle(2)` and `getPageTitle(3)` still return their plain strings. Reporting -1 for section 1 afterwards removes the entry, triggers one refresh, and `getPageTitle(1)` is back to the plain notes string.

A second example uses reordered sections. Suppose `sections` is [0, 3, 1] and the host reports 5 for section 2, documents. No position maps to 2, so every title is unchanged; the only visible effect is one refresh. If the host later reports 2 for section 3, then `getPageTitle(1)` becomes the costs string with " (2)", because position 1 holds section 3. This is why keying by section is right: the host never had to know that costs sits at position 1.

On edge cases: `notifyDataSetChanged` must run on the main thread, and the host probably updates counts from its load callbacks, which already deliver there. Calling the setter before the adapter is attached to a pager is harmless, because there are no observers yet. The count is read when the pager first asks for titles. Counts are not saved across recreation. After a configuration change the adapter is probably rebuilt by the host, which reports the counts again as its data reloads, so tabs briefly show plain titles. That matches what they show today.

The rest of the class does not change. `getItem`, `instantiateItem`, `destroyItem` and the four getters keep their behaviour. Everything the host calls today compiles and behaves as before, since the new state is private and titles only change when the host opts in. I am adding the two imports the new code needs and updating the header comment and class javadoc so they describe the counted titles. They currently describe `getPageTitle` only implicitly through the section list.

A test should pin down the following. Without any count, every position returns exactly its resource string. A count of 0 shows "(0)" rather than being hidden. A negative count restores the plain title. Setting an identical count twice notifies observers only once. Clearing an empty map notifies nobody. A registered `DataSetObserver` fires exactly once per real change. An out-of-range section in the setter throws with the usual message. `getPageTitle` on a section list containing an unknown value still throws "Unhandled Fragment section: " with that value.

@@ -3,11 +3,14 @@
  * tab order. getItem builds the fragment for a section from jobId, and only when no reference is
  * held. instantiateItem records whichever fragment the base class returns, and destroyItem clears
  * that reference, so each getter returns null while its page is not instantiated. Every switch
- * throws an IllegalStateException for a section value it does not handle.
+ * throws an IllegalStateException for a section value it does not handle. getPageTitle appends the
+ * item count reported for a section, such as "Notes (3)", and shows the plain title while no count
+ * is held for it; reporting or clearing a count refreshes the titles without recreating any page.
  */
 package com.fenvetor.android.ui.section.jobs.adaptor;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -21,9 +24,11 @@
 import com.fenvetor.android.ui.section.jobs.WFMJobNotesFragment;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Section values: 0 info, 1 notes, 2 documents, 3 costs.
+ * Section values: 0 info, 1 notes, 2 documents, 3 costs. Item counts shown in tab titles are keyed
+ * by these section values, not by page position.
  */
 public class WFMJobDetailsPagerAdapter extends FragmentPagerAdapter {
 
@@ -36,6 +41,12 @@
      */
     public Long jobId;
     public Context context;
+
+    /**
+     * Item count shown after each section's tab title, keyed by section value. A section with no
+     * entry shows its plain title.
+     */
+    private final SparseIntArray sectionCounts = new SparseIntArray();
 
     /**
      * Reference to the live fragment for its section; null before instantiation and after its page
@@ -82,12 +93,25 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        switch (sections.get(position)) {
+        int section = sections.get(position);
+        String title = getSectionTitle(section);
+        int index = sectionCounts.indexOfKey(section);
+        if (index < 0) {
+            return title;
+        }
+        return String.format(Locale.getDefault(), "%s (%d)", title, sectionCounts.valueAt(index));
+    }
+
+    /**
+     * Returns the plain title for a section value, without any count.
+     */
+    private String getSectionTitle(int section) {
+        switch (section) {
             case 0: return context.getString(R.string.info);
             case 1: return context.getString(R.string.notes);
             case 2: return context.getString(R.string.documents);
             case 3: return context.getString(R.string.costs);
-            default: throw new IllegalStateException("Unhandled Fragment section: " + sections.get(position));
+            default: throw new IllegalStateException("Unhandled Fragment section: " + section);
         }
     }
 
@@ -144,6 +168,48 @@
     }
 
     /**
+     * Shows count after the tab title of the given section value, e.g. "Notes (3)", and refreshes
+     * the titles. A negative count removes it so the plain title shows again. Pages are not
+     * recreated, since getItemPosition keeps reporting every page as unchanged.
+     */
+    public void setSectionCount(int section, int count) {
+        if (section < 0 || section > 3) {
+            throw new IllegalStateException("Unhandled Fragment section: " + section);
+        }
+        int index = sectionCounts.indexOfKey(section);
+        if (count < 0) {
+            if (index < 0) {
+                return;
+            }
+            sectionCounts.removeAt(index);
+        } else {
+            if (index >= 0 && sectionCounts.valueAt(index) == count) {
+                return;
+            }
+            sectionCounts.put(section, count);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the count shown for the given section value, or -1 while it shows its plain title.
+     */
+    public int getSectionCount(int section) {
+        return sectionCounts.get(section, -1);
+    }
+
+    /**
+     * Removes every count so all tabs show their plain titles again.
+     */
+    public void clearSectionCounts() {
+        if (sectionCounts.size() == 0) {
+            return;
+        }
+        sectionCounts.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns null while the costs page is not instantiated.
      */
     public WFMJobCostsFragment getCostsFragment() {
